When a platform request fails, what reaches onError often does not say what went wrong. Every thrown failure is reported as code -1, and its message is "null" when the exception has none. A 200 reply that is not JSON never has its body logged. An error reply that is a JSON object without "code" or "msg" is passed on as it is, which breaks the promised {"code", "msg"} shape. The init config request drops its errors without a trace. Failures should come with a consistent, readable code and message so callers and logs can tell what happened.

The class promises that anything other than a 200 reply with code 0 reaches onError as {"code", "msg"}. Several paths in post break that promise or lose what they should say. Right now post reads the body and decides the code inside the same try block. It calls new JSONObject(body).optInt("code", -1) for a 200 reply and uses response.code() for any other status. Any exception in that block goes to the one catch. That catch logs it and reports error(-1, String.valueOf(e.getMessage())), then returns before Log.info runs.

The first problem follows from that structure. A 200 reply whose body is not JSON throws a JSONException in the block. The body itself is never logged, and the caller only gets the parser's complaint. Take an empty 200 body. Today the caller gets {"code":-1,"msg":"End of input at character 0 of "}, and the log shows only the exception. I want to read the body and the status inside the try, and do nothing more there. Logging and judging the body then happen after the catch. Log.info then runs for every reply that arrived. A 200 body that fails to parse becomes error(-1, "empty reply") when it is empty, and error(-1, "unreadable reply: " + body) otherwise. It gets a Log.error line as well. The code stays -1, as before, because callers may already treat -1 as "no usable answer".

The second problem is the message from the catch. String.valueOf(e.getMessage()) gives the literal "null" for exceptions without a message. Nothing in it separates a timeout from a DNS failure or a refused connection. I plan a small helper that names the kind of failure. A SocketTimeoutException becomes "timeout: " plus its detail. An UnknownHostException becomes "unknown host: ". Any other IOException becomes "network error: ". Everything else keeps its bare detail. When there is no message, the detail falls back to the exception's simple class name. So a read timeout that today reads {"code":-1,"msg":"timeout"} becomes {"code":-1,"msg":"timeout: timeout"}. That is redundant but unambiguous. A connect failure with message "Failed to connect to ..." becomes "network error: Failed to connect to ...". The missing base URL case throws an IllegalStateException with "no httpDomainName", and that is not an IOException, so its message stays exactly as it is today. The code stays -1 throughout. Only the msg text gets richer.

I considered giving each failure kind its own negative code. That would push a contract change onto every caller that checks for -1. I can't tell how many of them there are from here. The CloudAppClient wrappers, the queue and the log uploader all hand their listeners through, so it is probably several. A better message gives the same diagnostic value without that risk, so I keep the code and improve the text.

The third problem is in the error branch. Today it passes any body that starts with "{" through unchanged. That includes objects with no "code" and no "msg", such as a gateway's {"error":"bad gateway"} on a 502. It also includes a 200 {"data":{}} that lacked "code" and so got -1. It even includes a body that merely starts with a brace and is not valid JSON. Callers that parse the error for "code" get nothing. I'll route the error through a helper with three outcomes. If the body parses as an object that already has both "code" and "msg", the original string goes on untouched, so well-formed server errors look exactly as they do today. If one field is missing, the helper fills it in. The missing code becomes the code post settled on, and the missing msg becomes "no msg in reply, HTTP " plus the status. If the body does not parse, the helper logs that and falls back to error(code, body), the same wrapping that non-JSON bodies already get.

Here are two examples under the new lines. An HTTP 502 with {"error":"bad gateway"} now gives {"error":"bad gateway","code":502,"msg":"no msg in reply, HTTP 502"}. A 200 {"data":{}} gives {"data":{},"code":-1,"msg":"no msg in reply, HTTP 200"}. A 200 {"code":3,"msg":"expired"} is still passed on as the identical string. An HTML 502 page is still {"code":502,"msg":<page>}.

The success path has to stay as it is. code == 0 still hands the whole body to onSuccess. The listener == null early return stays, but it now comes after parsing. The unreadable-reply log line therefore appears even when nobody listens, which fits the existing habit of logging the body before the listener check. The two log methods still call post directly, and dispatch still decides the thread, so none of that moves.

reqSdkInitConfig is the fourth gap. Its onError is empty, so a failed init config leaves no trace at all. Its catch also lumps a missing data object together with an unknown player type. I'll log errors in onError along with the serverPlayerType that is kept. I'll also split the catch. PlayerType.valueOf throws IllegalArgumentException for an unknown name, so that case gets its own message quoting the offending value and the kept one. To quote it, type has to be declared before the try. Everything else, mostly a missing data object, keeps a generic Log.error. org.json's JSONException extends Exception rather than IllegalArgumentException, so the first catch does not swallow parsing failures. The override behaviour does not change: "" still clears it to null, and any failure still leaves the old value. The comment above the dispatch call must stop saying errors are simply dropped.

The new helpers need imports of IOException, SocketTimeoutException and UnknownHostException from the standard library, and nothing else. The comments inside post that describe the old flow must be rewritten. They say a non-JSON 200 body "ends in the catch" and that a JSON-looking body "is passed on as it is". Both become false.

A test should pin down several behaviours. An empty 200 body yields {"code":-1,"msg":"empty reply"}, and the body is logged. A 200 HTML body yields msg "unreadable reply: " followed by the body. A 502 JSON body without code gains code 502 and a msg. A complete server error string is forwarded byte for byte. A body beginning with "{" that is malformed is wrapped by error(). A missing base URL still reports "no httpDomainName". For init config, an unknown "X" leaves the previous serverPlayerType and logs the quoted name, and an error reply leaves it too.

One edge remains. When a well-formed object lacks a field, it is re-serialised through JSONObject.toString, so its whitespace and escaping may differ from the server's text. Since that body was missing required fields anyway, a normalised string is acceptable.

@@ -18,6 +18,9 @@
 import com.cylara.utils.Md5Utils;
 import com.cylara.utils.ThreadPool;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -60,25 +63,31 @@
 
     /** Fetches the SDK's settings from the platform at init; a player type given there wins over the host's. */
     public static void reqSdkInitConfig() {
-        // Sends no params and uses a listener that only parses. An error reply is dropped, leaving
-        // serverPlayerType as it was.
+        // Sends no params and uses a listener that only parses. An error reply is logged and
+        // otherwise dropped, leaving serverPlayerType as it was.
         dispatch("/sdk/initConfig", null, new IRequestListener() {
             @Override
             public void onSuccess(String result) {
+                String type = null;
                 try {
                     // optString gives "" when playerType is absent, which clears the override to
                     // null. A missing data object throws and is only logged.
-                    String type = new JSONObject(result).getJSONObject("data").optString("playerType");
+                    type = new JSONObject(result).getJSONObject("data").optString("playerType");
                     // valueOf throws for a name PlayerType lacks, such as "X"; that lands in the
-                    // catch and leaves the old value in place.
+                    // first catch and leaves the old value in place.
                     com.zallevan.client.player.PlayerTypeHolder.serverPlayerType = type.isEmpty() ? null : com.zallevan.client.player.PlayerType.valueOf(type);
+                } catch (IllegalArgumentException e) {
+                    Log.error(TAG, "init config: unknown playerType \"" + type + "\", keeping "
+                            + com.zallevan.client.player.PlayerTypeHolder.serverPlayerType);
                 } catch (Exception e) {
-                    Log.error(TAG, "init config " + e);
+                    Log.error(TAG, "init config: reply has no data object " + e);
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.error(TAG, "init config failed, keeping "
+                        + com.zallevan.client.player.PlayerTypeHolder.serverPlayerType + ": " + error);
             }
         });
     }
@@ -193,7 +202,7 @@
     /** Sends one request and hands the whole answer body to the listener. */
     static void post(String path, Bundle params, IRequestListener listener) {
         String body;
-        int code;
+        int status;
         try {
             String base = HttpConfig.baseUrl();
             // A missing base URL is thrown into the catch below, so the listener gets an error
@@ -233,25 +242,39 @@
             // try-with-resources closes the response, releasing its connection, even when reading
             // or parsing the body throws.
             try (Response response = client.newCall(request).execute()) {
-                // An absent body reads as "". For a 200 reply that then fails JSON parsing below
-                // and ends in the catch.
+                // An absent body reads as "". The body is judged below, after it has been logged.
                 body = response.body() == null ? "" : response.body().string();
-                // A 200 reply is judged by its JSON code, which defaults to -1 when absent. Any
-                // other status becomes the code itself, so HTTP 500 gives code 500 and goes to
-                // onError.
-                code = response.code() == 200 ? new JSONObject(body).optInt("code", -1) : response.code();
+                status = response.code();
             }
         } catch (Exception e) {
-            // Network failures, timeouts, a missing base URL and a non-JSON 200 body all end here.
-            // They report code -1 with the exception message, or "null" when there is none.
+            // Network failures, timeouts and a missing base URL end here. They report code -1 with
+            // a message naming the kind of failure, or the exception's class when it has no message.
             Log.error(TAG, path + " failed " + e);
             if (listener != null) {
-                listener.onError(error(-1, String.valueOf(e.getMessage())));
+                listener.onError(error(-1, describe(e)));
             }
             return;
         }
-        // The whole body is logged before the listener is checked, even when no listener is set.
+        // The whole body is logged before it is judged, so even an unreadable reply shows up.
         Log.info(TAG, path + " -> " + body);
+        int code;
+        if (status == 200) {
+            // A 200 reply is judged by its JSON code, which defaults to -1 when absent. A body that
+            // is not JSON reports code -1 and says so.
+            try {
+                code = new JSONObject(body).optInt("code", -1);
+            } catch (Exception e) {
+                Log.error(TAG, path + " unreadable reply " + e);
+                if (listener != null) {
+                    listener.onError(error(-1, body.isEmpty() ? "empty reply" : "unreadable reply: " + body));
+                }
+                return;
+            }
+        } else {
+            // Any other status becomes the code itself, so HTTP 500 gives code 500 and goes to
+            // onError.
+            code = status;
+        }
         if (listener == null) {
             return;
         }
@@ -259,10 +282,49 @@
         if (code == 0) {
             listener.onSuccess(body);
         } else {
-            // A body that starts like JSON is passed on as it is. Anything else, such as an HTML
-            // page for a 502, is wrapped as {"code":502,"msg":body}.
-            listener.onError(body.startsWith("{") ? body : error(code, body));
-        }
+            listener.onError(errorBody(code, status, body));
+        }
+    }
+
+    /**
+     * Makes sure an error reply carries both code and msg. A JSON object that already has both is
+     * passed on as it is; one that lacks either gets the missing field filled in. Anything that is
+     * not a JSON object, such as an HTML page for a 502, is wrapped as {"code":502,"msg":body}.
+     */
+    private static String errorBody(int code, int status, String body) {
+        if (body.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(body);
+                if (json.has("code") && json.has("msg")) {
+                    return body;
+                }
+                if (!json.has("code")) {
+                    json.put("code", code);
+                }
+                if (!json.has("msg")) {
+                    json.put("msg", "no msg in reply, HTTP " + status);
+                }
+                return json.toString();
+            } catch (Exception e) {
+                Log.error(TAG, "error reply is not JSON " + e);
+            }
+        }
+        return error(code, body);
+    }
+
+    /** Says what kind of failure an exception stands for, falling back to its class name. */
+    private static String describe(Exception e) {
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        if (e instanceof SocketTimeoutException) {
+            return "timeout: " + detail;
+        }
+        if (e instanceof UnknownHostException) {
+            return "unknown host: " + detail;
+        }
+        if (e instanceof IOException) {
+            return "network error: " + detail;
+        }
+        return detail;
     }
 
     public static String error(int code, String msg) {
